The withdrawal record list loses track of its paging. A pull-to-refresh resets the page counter before the request comes back, so a failed refresh leaves the old rows on screen while the next load-more asks for page 2 again and appends duplicates. After the last page, every load-more still calls the server and pushes the counter further. A load-more answer that arrives after a refresh is still appended to the fresh list. The list should page reliably: no duplicate or stale rows, and no requests past the end until the next refresh.

Right now the list's paging is handled by a single integer, `page`, that moves before the server answers. `onRefresh` sets it to 1 before calling `loadRecords(1, "1", "10")`. `onLoadMore` runs `++page` inline and sends the result. Afterwards `showRecords` and `onLoadFailed` try to undo the increment with `page--` for type 2, but only when the list is null or the request fails. So the counter is a guess at what is loaded, and several ordinary paths leave it wrong.

The first path is a failed refresh. Say the user has loaded three pages: 30 rows, `page` is 3. They pull to refresh. `page` becomes 1 at once, and the request fails. `onLoadFailed(1, ...)` does not touch the list, which is correct, so the 30 rows stay. But `page` is now 1. The next load-more sends "2", and ten rows that are already shown get appended a second time.

The second path is the end of the data. An empty but non-null list on load-more is appended as nothing, and `page` keeps its increment. Take 23 records in total. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull asks for "4", gets an empty list and keeps `page` at 4. The pull after that asks for "5", and so on. Every pull costs a round trip, and the counter drifts away from anything real. Nothing in the file notices that a short page means there is nothing more to fetch.

The third path is overlapping requests. The subscriber captures `type`, so a late load-more reply is still treated as a load-more. But nothing stops it from being applied after a refresh has already replaced the list. Its rows get appended to the refreshed first page, and its failure branch can even step `page` back below 1. The same problem exists between a first load and a quick refresh. A second `onLoadMore` while one is still running would also send its own request for the page after it, and the two replies could be appended in either order.

So I want `page` to mean "the last page whose rows are in `records`". It should change only when a response is actually applied. Next to it I want three small pieces of state. `hasMore` records whether the last applied page was full. `loadingMore` guards against a second load-more while one is in flight. `generation` is a counter bumped by every first load and refresh. Each request captures the generation current when it was sent. A response whose generation no longer matches has been overtaken and is dropped completely: no list change, no spring finish, no toast. I also want a `PAGE_SIZE` constant of 10 in place of the repeated `"10"` literals. That way the end-of-data test and the request agree on one number.

The code itself points to another option: keep the pre-increment and add more `page--` branches, for example on an empty list and on a refresh failure. I do not want that. Undoing a guess in every branch is what got the code into this state. Refresh would also need to remember the old value to restore it, and overlapping requests would still corrupt the counter. Committing the requested page on success is simpler and cannot drift. To know which page a response belongs to, `loadRecords` parses `pageNum` once with `Integer.parseInt` and captures it. Every caller in the fragment passes a numeric string, and `newInstance` is still the only thing used from outside, so the public signatures of `loadRecords`, `showRecords` and `onLoadFailed` stay as they are.

In `loadRecords`, type 2 sets `loadingMore`. Types 0 and 1 bump `generation` and clear `loadingMore`, because any load-more still in flight is now stale and will be dropped, so it must not block the next one. On success with a matching generation, a refresh or first load sets `page` to the requested page, which is 1. A load-more clears `loadingMore` and moves `page` forward only if the list is non-null and non-empty. On failure with a matching generation, a load-more clears `loadingMore`, and then `onLoadFailed` runs as before.

`showRecords` keeps its clear-then-append behaviour per type, and it still finishes the spring only for types 1 and 2. It no longer touches `page`. Instead it sets `hasMore` to whether the list was non-null and at least `PAGE_SIZE` long. A full page on a refresh therefore reopens load-more after the end was reached earlier. `onLoadFailed` loses its `page--` and keeps the spring finish and the toast. Because nothing moved, a failure now leaves rows, `page` and `hasMore` exactly as they were.

`onLoadMore` now asks for `page + 1`. When `hasMore` is false it closes the footer at once with `finishRefreshAndLoad` and sends nothing. Otherwise the footer would spin with no request to close it. When `loadingMore` is set it simply returns, because the running request will close the footer. `onRefresh` no longer resets `page` itself; the successful reply does that.

Back to the examples under the new lines. With 30 rows loaded and a failed refresh, `page` stays 3, so the next load-more sends "4" and nothing is duplicated. With 23 records, page 3 returns 3 rows, 3 is less than 10, and `hasMore` becomes false. The next pull only closes the footer, with no request, until a refresh returns a full first page. If a load-more for page 4 is in flight and the user refreshes, `generation` moves from, say, 1 to 2. The page-4 reply still carries 1 and is dropped, and the refresh reply clears and fills the list and closes the spring.

There are some edge cases. A total that is an exact multiple of ten costs one extra load-more, which returns an empty list. That sets `hasMore` to false without moving `page`, which is fine. A null list on a first load or refresh clears the list and also ends paging. That matches treating null as "no rows". Dropping a stale failure also drops its toast, which is right because the user has already moved on. The end-of-data test compares against `PAGE_SIZE`, not the `pageSize` argument. That is acceptable only because every caller passes `PAGE_SIZE`, and the comment says so. SpringView probably never runs a refresh and a load-more animation at the same moment, so closing the footer early when `hasMore` is false should not cut a refresh short. That still has to be checked.

Several comments become false and need rewording. The class comment says the type decides whether to "undo the page increment". The `page` comment claims the same meaning as the recharge fragment and describes stepping back. The `loadRecords` comment claims overlapping requests are handled just by capturing the type. The refresh and load-more comments describe the old counter moves. The `showRecords` and `onLoadFailed` comments mention stepping `page` back.

A test should pin down four things. After pages 1 to 3 and a failed refresh, the next load-more requests "4". After a short page, `onLoadMore` sends no request and finishes the spring. A load-more reply arriving after a newer refresh leaves `records` equal to the refresh result. Two `onLoadMore` calls in a row produce a single request.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more, and calls the
  * wallet API directly. loadRecords carries a type code (0 for the first load, 1 for refresh, 2 for
  * load-more) through to showRecords or onLoadFailed. Those methods use it to decide whether to
- * clear the list, undo the page increment and finish the spring animation. Tapping a child view of
+ * clear the list and finish the spring animation; page only moves once a response is applied, and
+ * responses overtaken by a newer refresh are dropped. Tapping a child view of
  * a row opens ProfitDetailFragment for that record's reference id.
  */
 package lib.live.module.pay.fragments;
@@ -49,10 +50,30 @@
      */
     private List<WithdrawRecordEntity> records = new ArrayList<>();
     /**
-     * Same meaning as in RechargeRecordFragment: the last page requested, stepped back when a
-     * load-more returns null or fails.
+     * Rows requested per page. A page shorter than this is taken to be the last one, so every
+     * caller of loadRecords passes this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in records. It only moves when a response is applied, so a
+     * failed or empty request never leaves it pointing past the loaded data.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second one does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every first load and refresh. A response whose generation no longer matches was
+     * overtaken by a newer refresh and is dropped.
+     */
+    private int generation;
     
     public static WithdrawRecordFragment newInstance() {
         return new WithdrawRecordFragment();
@@ -97,43 +118,76 @@
             @Override
             public void onRefresh() {
                 // Refresh sends page "1" with type 1, so showRecords clears the list before adding
-                // the result.
-                page = 1;
-                loadRecords(1, "1", "10");
+                // the result. page itself is only reset once that result arrives, so a failed
+                // refresh keeps load-more continuing after the rows still shown.
+                loadRecords(1, "1", String.valueOf(PAGE_SIZE));
             }
             
             @Override
             public void onLoadMore() {
-                // Page is incremented before the request and sent as a string, so page 1 becomes
-                // "2". showRecords undoes the increment if the list comes back null, and
-                // onLoadFailed if the request fails.
-                loadRecords(2, String.valueOf(++page), "10");
+                // Asks for the page after the last one loaded. Nothing is sent when the end was
+                // already reached or another load-more is still running; the footer is closed at
+                // once only in the first case, the running request closes it in the second.
+                if (!hasMore) {
+                    mSvWithdrawRecord.finishRefreshAndLoad();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadRecords(2, String.valueOf(page + 1), String.valueOf(PAGE_SIZE));
             }
         });
         mSvWithdrawRecord.setHeader(new SpringHeader(getActivity()));
         mSvWithdrawRecord.setFooter(new SpringFooter(getActivity()));
         // The first load uses type 0, which clears records and, on success, finishes no spring
         // animation.
-        loadRecords(0, "1", "10");
-    }
-    
-    /**
-     * pageNum and pageSize go to the API as strings. The subscriber captures type, so each
-     * response is handled as the kind of request that started it, even when a refresh and a
-     * load-more overlap.
+        loadRecords(0, "1", String.valueOf(PAGE_SIZE));
+    }
+    
+    /**
+     * pageNum and pageSize go to the API as strings; pageNum must be numeric. The subscriber
+     * captures type, the requested page and the current generation. Types 0 and 1 start a new
+     * generation, so any request still in flight from before is dropped when it answers. page is
+     * set to the requested page only once a refresh succeeds or a load-more returns rows.
      */
     public void loadRecords(int type, String pageNum, String pageSize) {
+        if (type == 2) {
+            loadingMore = true;
+        } else {
+            generation++;
+            loadingMore = false;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = Integer.parseInt(pageNum);
         addSubscription(ApiClient.getInstance().getWalletApi()
             .getCashList(pageNum, pageSize)
             .compose(RxSchedulers.<ArrayList<WithdrawRecordEntity>>ioToMain())
             .subscribe(new ApiSubscriber<ArrayList<WithdrawRecordEntity>>() {
                 @Override
                 protected void onSuccess(ArrayList<WithdrawRecordEntity> list) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (type == 2) {
+                        loadingMore = false;
+                        if (list != null && !list.isEmpty()) {
+                            page = requestedPage;
+                        }
+                    } else {
+                        page = requestedPage;
+                    }
                     showRecords(type, list);
                 }
                 
                 @Override
                 protected void onFailure(String message) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (type == 2) {
+                        loadingMore = false;
+                    }
                     onLoadFailed(type, message);
                 }
             }));
@@ -141,8 +195,9 @@
     
     
     /**
-     * Types 0 and 1 clear records before appending, and type 2 only appends. A null list on
-     * load-more moves page back by one; an empty non-null list does not.
+     * Types 0 and 1 clear records before appending, and type 2 only appends. A null list, or one
+     * shorter than PAGE_SIZE, marks the end of the data; a full page leaves load-more open. page
+     * is already settled by loadRecords and is not touched here.
      */
     public void showRecords(int type, ArrayList<WithdrawRecordEntity> list) {
         if (type == 0 || type == 1) {
@@ -154,24 +209,18 @@
                 records.add(record);
             }
             recordAdapter.notifyDataSetChanged();
-        } else {
-            if (type == 2) {
-                page--;
-            }
-        }
+        }
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (type == 1 || type == 2) {
             mSvWithdrawRecord.finishRefreshAndLoad();
         }
     }
     
     /**
-     * Unlike showRecords, this also finishes the spring for type 0. Rows already shown are kept on
-     * any failure, and the message is shown as a toast.
+     * Unlike showRecords, this also finishes the spring for type 0. Rows already shown, page and
+     * the end-of-data state are kept on any failure, and the message is shown as a toast.
      */
     public void onLoadFailed(int type, String message) {
-        if (type == 2) {
-            page--;
-        }
         if (type == 1 || type == 2 ||type == 0) {
             mSvWithdrawRecord.finishRefreshAndLoad();
         }
